A like reply is written into whatever row sits at the tapped index when the reply arrives. If a refresh, reload or row removal happens first, another post gets the like state. If the list was cleared, the app crashes. The reply should update the post that was actually liked.

Today the like tap saves the row index in likePosition and sends the like for that row's post_uuid. sendLikeResult then reads adapter.getData().get(likePosition) and writes is_like and count_like into it. The index is only meaningful while the list stays as it was. Several things can reshape the list between the request and the reply: a pull-to-refresh, the reload and posts-updated events, or the delete and shield callbacks that remove a row. Any of them leaves the reply aimed at a position that now holds a different post, or at a position that no longer exists.

Take rows A, B, C and a like on B, so likePosition is 1. If a shield result removes row 0 before the reply comes back, the rows become B, C, and the reply lands on C. If a refresh returns an empty page first, the rows are cleared and get(1) throws IndexOutOfBoundsException. With the fix, the tap also records B's post_uuid. sendLikeResult searches the current rows for that uuid. In the first case it updates B wherever it now sits. In the second case it finds nothing and leaves the list alone.

I key on post_uuid because it is exactly what the request was sent with, and the tap handler already reads it. Re-checking the index against the uuid would still need a search as a fallback, so matching by uuid directly is simpler. I keep likePosition and still assign it, because getAddResult reads it by index and that should not change. Every row whose uuid matches gets the new values, in case the same post appears twice. The full redraw only happens when something actually changed. The uuid field starts as "", and TextUtils.equals never matches that against a null row uuid.

One limit remains: a second like tap before the first reply still replaces the stored uuid, as it replaced the index before. The field comment says so, and the likePosition comment has to stop claiming that sendLikeResult uses the index. A test should cover two cases: liking a row, removing an earlier row, then delivering the reply should update the liked post. A reply that arrives after the list is emptied should change nothing and not throw.

@@ -88,11 +88,15 @@
      */
     private List<PostDataBean> postList = new ArrayList<>();
     /**
-     * Row index of the most recent like tap; sendLikeResult writes the server's like state into
-     * whatever row this holds when the reply arrives, so a second tap before the first reply
-     * changes the target.
+     * Row index of the most recent like tap, kept for callbacks that still look rows up by index.
      */
     private int likePosition = 0;
+    /**
+     * post_uuid of the most recent like tap; sendLikeResult applies the server's like state to the
+     * row holding this uuid, so a refresh or removal that shifts rows before the reply does not move
+     * the result onto another post. A second tap before the first reply still replaces it.
+     */
+    private String likePostUuid = "";
     private View noDataView;
     public LinearLayoutManager layoutManager;
     /**
@@ -368,10 +372,11 @@
                             view.getId() == R.id.attention_wendajia_like_zhuanfa) {
                         //点赞
                         likePosition = position;
+                        likePostUuid = adapter.getData().get(position).getPost_uuid();
                         // The like goes out for this row's post_uuid, and the reply is applied in
-                        // sendLikeResult to the row saved in likePosition.
+                        // sendLikeResult to the row that still holds that post_uuid.
                         System.out.println("positiond======" + position);
-                        ((DiscuzView.Presenter) getPresenter()).sendLike(adapter.getData().get(position).getPost_uuid());
+                        ((DiscuzView.Presenter) getPresenter()).sendLike(likePostUuid);
                     }
                 }
             }
@@ -614,12 +619,19 @@
 
     @Override
     public void sendLikeResult(SendLikeBean sendLikeBean) {
-        // Writes the server's like flag and total into the row at likePosition, then redraws every
-        // row.
-        PostDataBean item = adapter.getData().get(likePosition);
-        item.setIs_like(sendLikeBean.getIs_my_like());
-        item.setCount_like(sendLikeBean.getTotal_like());
-        adapter.notifyDataSetChanged();
+        // Writes the server's like flag and total into every row holding the liked post_uuid, then
+        // redraws every row; when the post is no longer listed the reply changes nothing.
+        boolean found = false;
+        for (PostDataBean item : adapter.getData()) {
+            if (TextUtils.equals(likePostUuid, item.getPost_uuid())) {
+                item.setIs_like(sendLikeBean.getIs_my_like());
+                item.setCount_like(sendLikeBean.getTotal_like());
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
